Asking for the SMS code a second time on the pay screen means the caller has to supply the account id, ic and bank code all over again, and a mismatch sends a different request. The presenter should be able to repeat the latest code request by itself, with the same loading, countdown and error behaviour, and should tell the caller when there is nothing to repeat.

The presenter holds only `view` and `biz`, so nothing about a code request outlives the call that made it. `obtainSmsCode` takes `repay_acc_id`, `ic` and `bankCode` and hands them straight to `noaObtainSmsCodeRequest`. Once the user needs another code, the screen has to produce all three values again. If it rereads them from fields that have changed since, the second request quietly goes out for other details than the first. The class comment says a successful request starts the countdown, so asking again is a normal step here, not a rare one.

I want a `resendSmsCode` method that repeats the latest request. The presenter already receives the details, so it is the natural place to keep them, and no change to the view or biz interfaces is needed. The method delegates to `obtainSmsCode` instead of building its own request, so loading, the countdown and errors tagged 1 follow the same path and cannot drift apart. `obtainSmsCode` keeps its signature and still sends exactly the arguments it is given, so existing callers get the same request as before.

The details are recorded at the start of `obtainSmsCode`, not when the request succeeds. A failed request is exactly when someone is likely to try again, and waiting for success would either leave nothing to repeat or repeat older details. For the same reason a later call replaces the earlier details at once. I track whether a request was made with a separate boolean, because a null account id may be a legitimate argument and testing the stored strings for null would mistake that for no request at all. When nothing has been requested, the method returns false before touching the view, so no loading indicator appears with no callback to hide it.

Take `obtainSmsCode("A1", "C2", "B3")` followed by a wish for a new code. Today the screen must call the method again with "A1", "C2" and "B3"; if its bank code field now holds "B4", that is what gets sent. With the new method, `resendSmsCode()` sends "A1", "C2", "B3" and returns true. On a fresh presenter it returns false and sends nothing. After a second explicit call with "B4", a resend uses "B4", since that is the latest request.

The return value says only that a request was started; its outcome still arrives through the view. I leave the timing to the screen: the presenter does not check whether a countdown is still running, and the method comment says so. The class comment also needs a mention, because a resend with nothing to repeat does not show loading as every other action does. Tests with a fake view and biz should pin the three repeated arguments, including a null account id, a resend after a failed request, the latest details winning, and the false result leaving the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay screen. Each action calls showLoading, runs one INoaPayBiz request and hides the
  * indicator in both callbacks. obtainSmsCode requests a code and starts the countdown on success,
- * with errors tagged 1. checkCard and pay both use noaConfirmRequest with the SMS code read from
+ * with errors tagged 1. resendSmsCode repeats the latest of those requests, or returns false and
+ * does nothing when there is none.
+ * checkCard and pay both use noaConfirmRequest with the SMS code read from
  * the view at call time, report success through handleSuccess and tag errors 2.
  */
 package com.welvetor.torrevia.mvp.presenter;
@@ -14,6 +16,13 @@
 
     private INoaPayView view;
     private INoaPayBiz biz;
+
+    // Details of the latest SMS code request, kept so that resendSmsCode can repeat it. The flag is
+    // separate because the account id may be null.
+    private boolean smsRequested;
+    private String smsRepayAccId;
+    private String smsIc;
+    private String smsBankCode;
 
     public NoaPayPresenter(INoaPayView v) {
         view = v;
@@ -61,7 +70,26 @@
 
     }
 
+    /**
+     * Repeats the latest obtainSmsCode request with the same details, whether or not it succeeded.
+     * Does not check whether the countdown is still running; that is up to the caller.
+     *
+     * @return true if a request was started, false if no code has been requested yet
+     */
+    public boolean resendSmsCode() {
+        if (!smsRequested) {
+            return false;
+        }
+        obtainSmsCode(smsRepayAccId, smsIc, smsBankCode);
+        return true;
+    }
+
     public void obtainSmsCode(String repay_acc_id, String ic, String bankCode) {
+        // Stored before the request runs, so that a failed request can be repeated too.
+        smsRequested = true;
+        smsRepayAccId = repay_acc_id;
+        smsIc = ic;
+        smsBankCode = bankCode;
 
         view.showLoading();
         biz.noaObtainSmsCodeRequest(repay_acc_id, ic, bankCode, new INoaPayBiz.NoaRequsetCallback() {
